Messages and navigation actions from the order use case can get lost on the third-party order detail screen. When the use case sends two in quick succession, or sends several while the screen is stopped, only the last of each kind arrives and the earlier ones vanish silently. Every message and every navigation action should reach the screen exactly once, in the order it was sent within its kind, including those sent before the screen starts observing. The use case must still be able to send from any thread, and the screen should keep observing the same two properties.

The ViewModel exposes two streams of one-time events from the order use case, `navigateActions` and `message`. Both are backed by a plain `MutableLiveData`, and both are written with `postValue`, in `navigateTo` and `showMessage`. The comment in `navigateTo` already admits the weakness: if several values are posted before delivery, only the last one arrives. That is acceptable for state, where the newest value replaces the older ones. It is wrong for events, because each event carries something of its own that the user should see or that the screen should do.

Two separate mechanisms in `LiveData` cause the loss. The first is `postValue`, which has a single slot for the value that waits for the main thread, so a second call made before the main thread runs overwrites the first. The second is that `LiveData` stores only one current value. While no observer is active, each new value replaces the previous one, and a returning observer receives only the latest. The `ViewModelSingleEvent` wrapper helps with neither, since it only keeps an event from being handled twice.

Take a use case that calls `showMessage("A")` and then `showMessage("B")` from a background thread before the main thread gets its turn. Under the present lines, the second `postValue` replaces the waiting "A", the main thread sets "B", and the observer sees only "B". Under the new lines, both events sit in a queue. The one task that reaches the main thread finds "A" and "B" there and hands them over in that order.

The second example is the stopped screen. The user opens another app while a request runs, and the use case sends "A" and, some seconds later, "B". Today each of them gets set on the main thread, but nobody is active, so "B" overwrites "A" and only "B" appears on return. With the queue, nothing is set while there is no active observer. When the screen starts again, `onActive` runs and delivers "A" and then "B".

The smallest fix that suggests itself is to replace `postValue` with a main-thread `Handler` that assigns `value` once per event. That solves the first mechanism but not the second, because values set while the screen is stopped would still overwrite each other. It would also bypass the executor that `postValue` goes through, and the usual test rule that makes `LiveData` synchronous relies on that executor. I therefore want to keep `postValue` as the hop between threads.

Another way would be to replace the `LiveData` properties with a `Channel` or a `Flow`. That would change the public types of `navigateActions` and `message`, and the code that collects them would have to change too. The loss happens entirely on the sending side, so the repair belongs there. Both properties keep their declared type `LiveData<ViewModelSingleEvent<...>>`, and the screen goes on observing them as it does now.

So I add a small file-private subclass of `LiveData`, `QueuedEventLiveData`. Its `send` wraps the content in a `ViewModelSingleEvent`, appends it to the `pending` queue and calls `postValue`. The posted value serves only as a wake-up. When the main thread handles it, `LiveData` calls `setValue`, and the override ignores its argument and delivers whatever the queue holds. Because `postValue` may merge several wake-ups into one, delivery always works through the whole queue and never assumes one wake-up per event.

The order inside `send` matters. The event enters the queue before `postValue` is called, so two cases remain. Either the event is already there when a waiting wake-up runs, or its own `postValue` call schedules a new one. No event can be left behind without a wake-up. The opposite case is harmless: if `onActive` has emptied the queue before a wake-up arrives, that wake-up finds nothing and does nothing.

The queue is written from any thread and read on the main thread, so each access takes the lock on `pending`. The lock is held only while one event is added or removed, never while an observer runs. If it were held during delivery, an observer that calls back into the ViewModel while another thread sends could cause needless waiting, or even a deadlock with locks inside the use case.

An observer may also trigger a new event while it handles one, for example when a handler calls `onAction` and the use case answers at once. In production the wake-up is posted, so it runs later. With a synchronous test executor it runs immediately, inside the current dispatch, and `LiveData` would then merge nested values into one. The `isDelivering` flag prevents that: the nested call returns, and the outer loop picks up the new event on its next pass. The flag is reset in `finally`, so an observer that throws does not block later deliveries.

The loop checks `hasActiveObservers()` before it takes each event. If the screen becomes inactive halfway through, the remaining events stay in the queue and wait for the next `onActive`. After a configuration change, a new observer still receives the last delivered event from `LiveData` when nothing else is waiting. The `ViewModelSingleEvent` wrapper makes that harmless, exactly as it does today.

There is one visible consequence besides the recovered events. `message.value` and `navigateActions.value` no longer change while nobody observes, because events wait in the queue instead. The screen probably observes both properties, but any test that reads `.value` directly without an observer has to attach one first. It also remains to be checked that the screen handles each event inside the observer callback. If it copied events into Compose state first, two events delivered back to back could still collapse into one there.

The order guarantee holds within each property and not between them, since messages and navigation actions have separate queues, just as they have separate `LiveData` objects now. The screen calls `onAction` for actions such as `InputAction.Share` and `InputAction.CopyNumber`, and those calls do not change. The links from alert messages go through `_appNavigationAction`, which `AlertInfoMessagesHelper` receives as its sink, and I leave them alone. The comments in the file header, in `init` and at the two send functions have to describe the queued delivery, because the old remark about the last value would become false.

A test should use a fake use case and a lifecycle owner whose state it controls. Two messages sent while the owner is stopped must both arrive after it starts, in order. Two messages sent from a background thread before the main thread runs must also both arrive. An observer that sends another message from its callback must see that message after the current one. Finally, an event sent before any observer exists must arrive with the first active one, and a second observer attached afterwards must not receive a fresh copy of it.

@@ -3,7 +3,9 @@
  * registers this ViewModel as the use case's Output, then starts loading, alert info messages and
  * hot offers. User actions and back presses are passed on to the use case. The use case sends back
  * view state, which is stored in Compose state, and navigation actions and messages, which go out
- * as one-time LiveData events. Banner and alert links go out through bannerNavigateAction.
+ * as one-time LiveData events. Both kinds of event are queued, so each one reaches the screen in
+ * the order it was sent, even when several are sent at once or while the screen is stopped.
+ * Banner and alert links go out through bannerNavigateAction.
  * onCleared releases everything that init started.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.viewmodel
@@ -58,10 +60,18 @@
      */
     private var isInitialized = false
 
-    private val _navigateActions = MutableLiveData<ViewModelSingleEvent<OutputAction>>()
+    /**
+     * Navigation actions from the use case. Actions sent while the screen is not observing are
+     * kept and delivered once it is active again.
+     */
+    private val _navigateActions = QueuedEventLiveData<OutputAction>()
     val navigateActions: LiveData<ViewModelSingleEvent<OutputAction>> = _navigateActions
 
-    private val _message = MutableLiveData<ViewModelSingleEvent<String>>()
+    /**
+     * Messages from the use case, delivered like navigateActions but from a queue of their own.
+     * There is no fixed order between a message and a navigation action.
+     */
+    private val _message = QueuedEventLiveData<String>()
     val message: LiveData<ViewModelSingleEvent<String>> = _message
 
     /**
@@ -77,7 +87,8 @@
         if (!isInitialized) {
             isInitialized = true
             // Registers the output before load, so results produced while loading have somewhere
-            // to be delivered.
+            // to be delivered. Messages and navigation actions sent before the screen observes
+            // them wait in their queues.
             orderDetailUc.init(this)
             orderDetailUc.load(params)
             // Receives _appNavigationAction as the sink for links from alert messages. That
@@ -99,10 +110,9 @@
     }
 
     override fun navigateTo(navigateAction: OutputAction) {
-        // postValue lets the use case call from any thread and delivers on the main thread. If
-        // several values are posted before delivery, only the last one arrives. The event wrapper
-        // keeps each action from being handled twice.
-        _navigateActions.postValue(ViewModelSingleEvent(navigateAction))
+        // The use case may call from any thread, and delivery happens on the main thread. Actions
+        // sent in quick succession all arrive, in the order of the calls.
+        _navigateActions.send(navigateAction)
     }
 
     override fun setViewState(viewState: ThirdPartyOrderDetailViewStateSnapshot) {
@@ -110,8 +120,8 @@
     }
 
     override fun showMessage(message: String) {
-        // Delivered the same way as navigation actions, as a single event posted from any thread.
-        _message.postValue(ViewModelSingleEvent(message))
+        // Delivered the same way as navigation actions, as a queued event sent from any thread.
+        _message.send(message)
     }
 
 
@@ -139,3 +149,64 @@
         super.onCleared()
     }
 }
+
+/**
+ * LiveData for one-time events that must all reach the observer, in the order they were sent.
+ *
+ * A plain MutableLiveData holds a single value, so an event is lost when the next one arrives
+ * before delivery or while no observer is active. This class keeps such events in a queue and sets
+ * them one by one as soon as an active observer can receive them.
+ */
+private class QueuedEventLiveData<T : Any> : LiveData<ViewModelSingleEvent<T>>() {
+
+    /**
+     * Events not delivered yet, oldest first. Filled from any thread and emptied on the main
+     * thread, so every access holds the lock on the queue.
+     */
+    private val pending = ArrayDeque<ViewModelSingleEvent<T>>()
+
+    /**
+     * True while deliverPending is running. Used on the main thread only.
+     */
+    private var isDelivering = false
+
+    /**
+     * Queues the content as a new event. Can be called from any thread.
+     */
+    fun send(content: T) {
+        val event = ViewModelSingleEvent(content)
+        synchronized(pending) { pending.addLast(event) }
+        // Only wakes up the main thread, which then calls setValue. Several wake-ups may be merged
+        // into one, and that is safe because each of them empties the whole queue.
+        postValue(event)
+    }
+
+    /**
+     * Ignores the posted value, because the same event is already in the queue.
+     */
+    override fun setValue(value: ViewModelSingleEvent<T>?) {
+        deliverPending()
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may send a new event while it handles one. The running loop picks it up, since
+        // a nested setValue would be merged with the current dispatch.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val next = takeNext() ?: break
+                super.setValue(next)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun takeNext(): ViewModelSingleEvent<T>? =
+        synchronized(pending) { pending.removeFirstOrNull() }
+}
